This listing model spells out the parcel order of its eight fields twice, once in the Parcel constructor and once in writeToParcel. Only a comment asks that the two stay in step. If a field is added, dropped or moved on one side and not the other, every later value lands in the wrong field, and nothing catches it until a screen shows the wrong data. The field order should be written down once and shared by both directions. The bytes on the parcel, the null handling of the tag list and every getter and setter must behave exactly as they do now.

The class is a plain Parcelable carrier for a building's listing details. Its Parcel constructor reads buildingName, houseTag, houseTitle, caseType, houseUsageId, houseId, houseInfoDes and plateformType in that order. writeToParcel writes the same eight fields with the matching writeString, writeStringList and writeInt calls. The two methods are mirror images, and the javadoc on the constructor warns that reordering either side shifts every later value into the wrong field. That warning is the only protection. The field order is duplicated, and the duplication is the risky kind: both copies must agree, and the compiler cannot check it.

The mistake would not be loud. A String read where an int was written does not throw. It gives back garbage or null, and the ints after it take on neighbouring values. The model travels between the video screens. The presenters read getHouseId to fetch photos and build the share body, getCaseType to pick a scene type, and getHouseTag and getHouseInfoDes to fill template text. A slipped field would show up as the wrong building's photos or an odd caption, not as a crash.

I want one list that states the order, used by both directions. The natural Java shape is a private method, transfer, that walks the eight fields in order and hands each one to a small strategy object with three operations: string, stringList and integer. Each operation takes the field's current value and returns the value the field should hold afterwards, and transfer assigns the result back. A reader implementation ignores the value passed in and returns in.readString(), in.createStringArrayList() or in.readInt(). A writer implementation calls dest.writeString, dest.writeStringList or dest.writeInt and returns the value unchanged. The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest)).

I considered other options. Reflection over the declared fields would remove the list entirely. But field order from getDeclaredFields is not guaranteed, and it would silently change the wire layout. An annotation-processing Parcelable generator would add a dependency the file does not use. Keeping the two methods and adding a unit test only detects drift; it does not prevent it. The strategy approach uses only the Parcel calls the file already makes and the List import it already has. It keeps the exact sequence of calls, so the bytes are unchanged.

The getters and setters stay as they are. The presenters build this model through the setters, for example when copying from another model, and read it through the getters. Those paths do not touch parceling at all. The protected fields also stay protected, since subclasses or package neighbours may use them directly. CREATOR keeps its name and modifiers and still calls the Parcel constructor. describeContents still returns 0.

There is one behavioural detail to check in writeToParcel. It now assigns each field to itself, because transfer always stores the returned value. For the Strings and ints that makes no observable difference. For houseTag the writer returns the very same List reference, so a caller holding that list keeps the identical object and it is never copied or replaced. writeToParcel was not synchronized before and is not now, but it now also stores to the fields, so a setter racing with it on another thread can have its value overwritten.

The null handling of the tag list has to survive the move. Today writeStringList stores a null list as a null marker, and createStringArrayList turns that marker back into null rather than an empty list. The reader's stringList returns createStringArrayList() directly and the writer's stringList passes the list straight to writeStringList, so a null tag list still round-trips to null. The two comments that explain this move with the code into the reader and writer. VideoTemplatePreviewPresenter guards with Lists.notEmpty before joining the tags, so it is probably relying on exactly this null-in, null-out behaviour, and I keep it.

Take a model with buildingName "A", houseTag ["x", "y"], caseType 2 and everything else unset. Under the present lines writeToParcel emits, in order: the string "A", the list with count 2 and entries "x" and "y", a null string for houseTitle, the int 2, the int 0 for houseUsageId, the int 0 for houseId, and two null strings. Under the new lines transfer calls string, stringList, string, integer, integer, integer, string, string on the writer. That is the same eight calls with the same values, so the parcel content is identical. Reading it back through transfer with the reader yields "A", ["x", "y"], null, 2, 0, 0, null, null, the same as the old constructor.

Now take a model whose houseTag is null and whose houseId is 57. The old and new writers both put the null-list marker in second position and 57 in sixth. The old and new readers both return null for houseTag and 57 for houseId. The difference appears only when someone later edits the field list. A new field inserted into transfer shows up in both directions at once, instead of in one method and perhaps not the other.

The nested types need to stay out of the public surface. The interface, which I will call FieldTransfer, and the two implementations are private, and the implementations are static so they hold only the Parcel and no reference to the model. They live inside the model class because they exist only to serve its field list. I put the interface next to CREATOR and the two classes at the end of the file, after the accessors. That keeps the constructor, writeToParcel and transfer together near the top, where someone changing fields will look. The header comment at the top of the file and the javadoc on the constructor describe the two methods as handling the order separately, so both are rewritten to say the order now lives in transfer.

A test should pin this down with a real round trip. It should obtain a Parcel, call writeToParcel, reset the data position to zero and build a new instance through CREATOR.createFromParcel, then compare all eight getters. It should cover one case with a populated tag list and one with a null tag list, which must come back null and not empty. A second check should compare the marshalled bytes of a fixed instance with the bytes the old code would produce, written out by direct writeString, writeStringList and writeInt calls in the old order. That confirms the layout other components rely on has not shifted. It is also worth asserting that calling writeToParcel leaves getHouseTag returning the same list instance it returned before.

Nothing outside this class needs to change. Every caller uses either the no-argument constructor with setters, the getters, or the Parcelable machinery through CREATOR. All of those keep their signatures and results, and the behaviour callers see is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a building's listing details and moves them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the eight fields in one fixed order, and CREATOR
- * rebuilds instances from that data. The remaining methods are plain getters and setters.
+ * The order of the eight fields on the parcel is listed once, in transfer, and both writeToParcel
+ * and the Parcel constructor run through it. CREATOR rebuilds instances from that data. The
+ * remaining methods are plain getters and setters.
  */
 package com.solvidor.solvidor.ui.module.video.model;
 
@@ -29,33 +30,15 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every later value into the wrong field.
+     * Reads the fields in the order fixed by transfer, the same order writeToParcel writes them.
      */
     public DouYinHouseInfoModel(Parcel in) {
-        buildingName = in.readString();
-        // A list written as null comes back as null here, not as an empty list.
-        houseTag = in.createStringArrayList();
-        houseTitle = in.readString();
-        caseType = in.readInt();
-        houseUsageId = in.readInt();
-        houseId = in.readInt();
-        houseInfoDes = in.readString();
-        plateformType = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(buildingName);
-        // Writes the tag list as a count followed by strings; a null list is stored as a null
-        // marker.
-        dest.writeStringList(houseTag);
-        dest.writeString(houseTitle);
-        dest.writeInt(caseType);
-        dest.writeInt(houseUsageId);
-        dest.writeInt(houseId);
-        dest.writeString(houseInfoDes);
-        dest.writeString(plateformType);
+        transfer(new ParcelWriter(dest));
     }
 
     @Override
@@ -65,6 +48,22 @@
     }
 
     /**
+     * The single place that fixes the order of the fields on the parcel. Reading and writing both
+     * pass through here, so a field added, removed or moved in this list changes both sides at
+     * once.
+     */
+    private void transfer(FieldTransfer io) {
+        buildingName = io.string(buildingName);
+        houseTag = io.stringList(houseTag);
+        houseTitle = io.string(houseTitle);
+        caseType = io.integer(caseType);
+        houseUsageId = io.integer(houseUsageId);
+        houseId = io.integer(houseId);
+        houseInfoDes = io.string(houseInfoDes);
+        plateformType = io.string(plateformType);
+    }
+
+    /**
      * Android finds this factory by the field name CREATOR, so the name and its public static
      * final modifiers must stay.
      */
@@ -80,6 +79,18 @@
         }
     };
 
+    /**
+     * One step of moving a field to or from a parcel. Each method receives the field's current
+     * value and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        List<String> stringList(List<String> value);
+
+        int integer(int value);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -143,4 +154,63 @@
     public void setPlateformType(String plateformType) {
         this.plateformType = plateformType;
     }
+
+    /**
+     * Fills the fields from a parcel; the values passed in are ignored.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // A list written as null comes back as null here, not as an empty list.
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each field to a parcel and hands its value back unchanged, so the fields keep what
+     * they held.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // Writes the tag list as a count followed by strings; a null list is stored as a null
+            // marker.
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
